The meter list always shows one row for every meter it is given. At a location with many meters, a user looking for one meter id, or only for the meters that carry the leak icon, has to scroll through everything. The adapter should let a screen narrow its rows by part of the meter id, by leaks only, or by both, and tell the screen how many meters remain. Ticks on hidden meters must survive, the change listener must still receive the full meter list, and screens that never narrow anything should see no difference.

The adapter has a single list of meters, meterIdList, and uses it for two different jobs. It decides which rows exist, since the item count is meterIdList.size() and the leak check reads meterIdList.get(position). It is also handed to the shared listener through the R.string.meterIdCheckList tag. As long as rows and meters are the same thing this works, but it leaves no room for showing a subset. If a screen trimmed the list to narrow the rows, the listener would receive the trimmed list too.

So the core of the work is to separate those two roles. I keep meterIdList as the list of rows and add a second reference, allMeterList, for everything the adapter was given. The other way round, with a new field for the visible rows, would also work, but every place that looks up a row by position would have to switch to it, and a missed one would pair the wrong meter with a row. With my choice the positional lookups remain correct as written, and only the tag has to move to the full list.

The two criteria worth offering follow from what a row already tells the user: its meter id and whether it has leaks. I put them into one call, filterMeters, taking a piece of the id and a flag for leaking meters only. Two separate setters would need remembered state and would redraw twice when a screen changes both. One call that describes the complete wanted view is easier to reason about, and each call starts again from allMeterList, so narrowing never accumulates by accident.

Take three meters with ids 1042, 2210 and 3104, where only 2210 has leaks in the database. Today getItemCount gives 3 and there is no way to get anything else without altering the list itself. With the new method, filterMeters("104", false) leaves 1042 and 3104, in that order, and returns 2. filterMeters("", true) leaves only 2210 and returns 1. filterMeters("104", true) leaves nothing and returns 0, which a screen can use to say that no meter matches.

The id text comes from a person typing, so I trim it and compare without regard to case, using Locale.ROOT so that the device language does not influence the match. I run the meter's id through String.valueOf before comparing, which makes the code independent of whether that field is text or a number. An empty or null piece of id means no restriction on the id, which is what a cleared search field should produce.

The leak test must mean the same thing for the icon and for the filter, otherwise a row could be kept as leaking and yet be drawn without its mark. Today the condition getLeakCountMeterUuidWise(...) > 0 sits directly in the binding code. I move it into a small hasLeaks helper and use it in both places. The filter does ask the database once per meter that passes the id check when only leaking meters are wanted, so I test the id first and query only for those that match. For a list belonging to one location that is probably acceptable, though very long lists deserve a look on a real device.

There is a subtle point about list identity. Both the activity and the location adapter pass in a list they probably go on holding, and either might change it and then ask for a redraw. If I copied the list in the constructor, such changes would silently stop appearing. Both fields therefore start out pointing at the caller's own list, and clearing the filter points meterIdList back at it. Only a narrowed view is a separate list. That view is a snapshot, so a screen that changes the meters or the leaks while narrowed has to call the method again, and I say so in its comment.

Ticks need no extra handling. Whether a box is ticked comes from the list of checked UUIDs, and the filter never touches that list, so a ticked meter that is hidden is still ticked when it returns. The listener keeps identifying the meter by the UUID tag, and the list it finds in the other tag still contains the hidden meters as well.

Refreshing goes through notifyDataSetChanged. Finer-grained notifications would animate better, but they would require comparing the old and new rows, and these are simple checkbox rows. As usual with that call, the method belongs in a user event on the main thread and not in the middle of a layout pass. The constructor signature is untouched, so both existing callers compile and, because they never narrow anything, get the same rows as now.

A test should pin the three example calls with their counts and order, and then a call with an empty id and no leak restriction bringing back all three rows. It should also check that the meterIdCheckList tag on a narrowed row is the very list passed to the constructor, and that a meter appended to that list by the caller is counted again once the filter is cleared.

@@ -3,6 +3,8 @@
  * when the local database holds leaks for that meter's UUID. Whether a box is ticked comes from
  * the list of checked meter UUIDs passed in. The shared change listener learns which meter
  * changed, the full meter list and the checkpos string through tags set on each checkbox.
+ * filterMeters can narrow the rows by meter id and by leaks; the list of checked UUIDs and the
+ * meter list handed to the listener are not affected by it.
  */
 package com.zalnemex.Adapter;
 
@@ -20,14 +22,19 @@
 import com.water.lib.init.Env;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MeterIdListAdapter extends RecyclerView.Adapter<MeterIdListAdapter.MyViewHolder> {
+    // Every meter passed to the adapter, whether or not it is shown at the moment.
+    ArrayList<MeterData> allMeterList;
+    // The meters shown as rows. The same list as allMeterList while nothing is filtered.
     ArrayList<MeterData> meterIdList;
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     ArrayList<String> checkecMeterIdList;
     String checkpos;
 
     public MeterIdListAdapter(ArrayList<MeterData> meterIdList, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, ArrayList<String> checkecMeterIdList, String checkpos) {
+        this.allMeterList = meterIdList;
         this.meterIdList = meterIdList;
         this.onCheckedChangeListener = onCheckedChangeListener;
         this.checkecMeterIdList = checkecMeterIdList;
@@ -44,7 +51,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         //check alert data meter_uuid wise
 
-        if (DbManagerTM.getLeakCountMeterUuidWise(meterIdList.get(position).meter_uuid) > 0) {
+        if (hasLeaks(meterIdList.get(position))) {
             holder.cbMeterid.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.orange_leak_circle, 0);
 
         } else {
@@ -68,7 +75,7 @@
         // Tags let the listener identify the meter by UUID, reach the whole meter list and read
         // the checkpos string passed to the adapter.
         holder.cbMeterid.setTag(R.string.meteridanduid, meterIdList.get(position).meter_uuid);
-        holder.cbMeterid.setTag(R.string.meterIdCheckList, meterIdList);
+        holder.cbMeterid.setTag(R.string.meterIdCheckList, allMeterList);
         holder.cbMeterid.setTag(R.string.checkpos, checkpos);
 
 
@@ -77,6 +84,44 @@
     @Override
     public int getItemCount() {
         return meterIdList.size();
+    }
+
+    /**
+     * Narrows the rows to the meters whose id contains idPart, ignoring case, and, when
+     * onlyLeaking is set, to those with leaks in the local database. An empty or null idPart
+     * matches every id. A narrowed view is a snapshot: call this again after the meters or
+     * their leaks have changed.
+     *
+     * @return the number of meters now shown
+     */
+    public int filterMeters(String idPart, boolean onlyLeaking) {
+        String wantedId = idPart == null ? "" : idPart.trim().toLowerCase(Locale.ROOT);
+
+        if (wantedId.isEmpty() && !onlyLeaking) {
+            // Back to the caller's own list, so that its later changes show up again.
+            meterIdList = allMeterList;
+        } else {
+            ArrayList<MeterData> matchingMeters = new ArrayList<>();
+            for (MeterData meter : allMeterList) {
+                // The id is compared first, so the database is only asked about matching meters.
+                if (matchesId(meter, wantedId) && (!onlyLeaking || hasLeaks(meter))) {
+                    matchingMeters.add(meter);
+                }
+            }
+            meterIdList = matchingMeters;
+        }
+
+        notifyDataSetChanged();
+        return meterIdList.size();
+    }
+
+    private boolean matchesId(MeterData meter, String wantedId) {
+        return String.valueOf(meter.meter_id).toLowerCase(Locale.ROOT).contains(wantedId);
+    }
+
+    // Decides both the leak icon and the leak filter, so the two always agree.
+    private boolean hasLeaks(MeterData meter) {
+        return DbManagerTM.getLeakCountMeterUuidWise(meter.meter_uuid) > 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
